The help topic list only reads the language preference once, when the fragment is created. If the user switches the app language in settings and comes back to Help, the list keeps showing topics in the old language until the screen is destroyed and rebuilt. The list should follow the current language preference whenever the fragment returns to the foreground or the preference changes while it is shown. It should also drop any highlighted topic from the old language, never mix responses from two languages, and keep the loading spinner consistent even if loading progresses before the view exists.

Today `loadItems()` runs once, from `onCreate`. It reads `pref_language` from the default shared preferences, falling back to `"en"`, builds the help index URL from the direct or regular base path plus the language, and asks `VodAdapterGateway.getHelpPages` for the list. When the list arrives, `onList` appends everything to `items` and notifies the adapter. Nothing ever reads the preference again. A fragment that stays alive while the user goes to settings, switches to another language and comes back keeps the topics it loaded first.

Take a concrete case. The preference is `"en"` when the fragment is created, so the request goes to the base path followed by `en/index.json`. The user opens settings, picks `"fr"` and returns. The settings screen is almost certainly another activity, so the fragment goes through pause and resume and is never recreated. Under the present lines the list still holds the English topics, and a tap still passes an English `Link` to `onItemSelected`. Under the new lines, `onResume` compares the stored preference `"fr"` with the language of the loaded topics, `"en"`. They differ, so it empties the list and requests the same base path followed by `fr/index.json`.

The fix rests on remembering which language the shown topics belong to. I keep that in `loadedLanguage` and set it every time `loadItems()` issues a request. A helper reads the preference with the same key and the same `"en"` default as before, now held in two constants, so the key stored on disk does not change. `reloadIfLanguageChanged()` does the comparison. If the languages match, it returns at once, so the ordinary resume after rotation or after returning from a topic costs nothing and does not refetch. This also covers the very first resume after `onCreate`. At that point `loadedLanguage` has just been set from the same preference, so no second request goes out.

I check in two places. `onResume` catches every change made while the fragment was paused, which is the common path. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, catches a change made while the fragment is resumed, for example from a dialog or a side pane. The listener lives in a final field and not in an anonymous object created at registration time, because `SharedPreferences` keeps its listeners only weakly and would otherwise lose it. Because it is only registered while the fragment is resumed, the fragment never reacts while it has no activity.

I considered reloading on every `onResume` unconditionally. That is simpler, but it throws away a perfectly good list and shows the spinner every time the user comes back from a topic on a phone. Comparing languages keeps the existing behaviour for everything except an actual language change. I also considered restarting the activity from the settings screen. That would touch other files and lose the list position for no reason, so the fragment handles it itself.

A reload has to start from a clean state. `onList` currently calls `items.addAll`, so a second response would append French topics under the English ones. The reload empties `items` and notifies the adapter right away, so the old topics disappear as soon as the language changes. `onList` also clears `items` before adding, so a response always replaces the list and never extends it.

Two requests can be in flight at once. This happens if the language changes twice quickly, or changes again while the first request is still loading. Nothing guarantees the responses arrive in order. Each request therefore captures a generation number taken from `requestGeneration` at the moment it is issued. `onList` and `onStart` ignore any callback whose generation no longer matches the current one. If the English response arrives after the French request went out, its generation is 1 while the current one is 2, so it is dropped and cannot overwrite the French list.

The activated position needs care on tablets, where the list runs in single-choice mode. `activatedPosition` points into the old list, and keeping it checked would highlight an unrelated topic in the new language at the same index. Before emptying `items`, the reload therefore calls `setActivatedPosition(ListView.INVALID_POSITION)`, which unchecks the old row through `getListView()` while that row still exists. `getListView()` needs the content view, so I only go through it when `getView()` is non-null. Otherwise I just reset the field. The detail pane may still show the old topic until the user picks a new one. The fragment has no callback for clearing it, and adding one would change the `Callbacks` interface that the hosting activity implements, so I leave that alone.

The progress bar has a related ordering problem. `loadItems()` runs in `onCreate`, but `progressBar` is only assigned in `onCreateView`, which comes later. If the gateway invokes `onStart` before the view exists, which is probably the case when it calls it synchronously, `progressBar.setVisibility` dereferences null. If it invokes `onStart` later but before the view is built, the hide is lost. I keep the meaning of the existing callback: `onStart` still hides the bar. It now goes through a small `showProgress(boolean)` helper. The helper records the wanted state in `progressHidden` and applies it only when `progressBar` exists, and `onCreateView` applies the recorded state after finding the bar. The default of `progressHidden` is false, so a fresh view looks exactly as the layout defines it until `onStart` says otherwise.

On a language reload I call `showProgress(true)` before issuing the request, because the list has just been emptied and the user should see that something is on its way. The new request's own `onStart` then hides the bar again, the same way the first load does. A stale request's `onStart` is ignored, so it cannot hide the bar of a request that is still running.

`onCreate` now fetches the default shared preferences once and stores them in a field. It does this before `loadItems()`, since the language helper and the listener registration both use that field. The same `PreferenceManager.getDefaultSharedPreferences` call was already used in `loadItems`, so the source of the preference does not change. The URL construction, including the `SodApiClient.customer.isDirect()` choice and the `index.json` suffix, stays as it is.

For callers nothing changes in shape. `Callbacks` keeps its single `onItemSelected(Link)` method. The fragment still throws in `onAttach` when the activity does not implement it. `HelpActivity` keeps implementing the interface and casting the fragment obtained from the fragment manager. What a caller does notice is that, after a language change, `onItemSelected` receives links from the new language's index. The highlight on tablets is also cleared once when that happens.

Some edge cases remain. If the preference is removed, the helper falls back to `"en"`, as the old code did. If that matches the loaded language, nothing reloads. If the request fails and `onList` never comes, the list stays empty after a reload, just as it stays empty on a failed first load today. Rotation recreates the fragment, so it goes through `onCreate` again and loads fresh. The generation counter starts at zero for each instance, which is fine because callbacks only compare against their own instance's counter.

A test should pin down four things. Resuming with an unchanged preference issues no second request. Resuming after the preference changes from `"en"` to `"fr"` requests the `fr` index and leaves only the new topics in the list. A response for an older generation that arrives after a newer request leaves the list untouched. An `onStart` delivered before `onCreateView` does not crash, and it leaves the bar gone once the view is created.

@@ -62,22 +62,56 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 	private ProgressBar progressBar;
 
+	private static final String LANGUAGE_PREF = "pref_language";
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	private boolean progressHidden;
+	private String loadedLanguage;
+	private int requestGeneration;
+	private SharedPreferences preferences;
+
+	/**
+	 * Reloads the help topics when the language preference changes while the
+	 * fragment is resumed. Kept in a field because SharedPreferences only holds
+	 * weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LANGUAGE_PREF.equals(key)) {
+				reloadIfLanguageChanged();
+			}
+		}
+	};
+
 	private void loadItems() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		final String lang = pref.getString("pref_language", "en");
+		final String lang = currentLanguage();
+		final int generation = ++requestGeneration;
+		loadedLanguage = lang;
 		final String URL = (SodApiClient.customer.isDirect()) ? "https://vod.provider.example/data/ipad/help/direct/"
 				: "https://vod.provider.example/data/ipad/help/";
 		VodAdapterGateway.getHelpPages(URL + lang + "/index.json", new ApiCallback() {
 			@Override
 			public <T> void onList(List<T> list) {
+				if (generation != requestGeneration) {
+					// A newer request replaced this one; drop the stale topics.
+					return;
+				}
+				items.clear();
 				items.addAll((Collection<? extends Link>) list);
 				refreshAdapter();
 			}
 			@Override
 			public void onStart(){
-				progressBar.setVisibility(View.GONE);
+				if (generation == requestGeneration) {
+					showProgress(false);
+				}
 			}
 		});
+	}
+
+	private String currentLanguage() {
+		return preferences.getString(LANGUAGE_PREF, DEFAULT_LANGUAGE);
 	}
 
 	private void setActivatedPosition(int position) {
@@ -94,6 +128,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showProgress(boolean visible) {
+		progressHidden = !visible;
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the help topics if the language preference no longer matches
+	 * the language of the topics currently shown.
+	 */
+	private void reloadIfLanguageChanged() {
+		if (currentLanguage().equals(loadedLanguage)) {
+			return;
+		}
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			if (getView() != null) {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			} else {
+				activatedPosition = ListView.INVALID_POSITION;
+			}
+		}
+		items.clear();
+		refreshAdapter();
+		showProgress(true);
+		loadItems();
+	}
+
 	public void setSelectionEnabled(boolean enabled) {
 		getListView().setChoiceMode(
 				enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
@@ -114,6 +176,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Load items
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		adapter = new HelpAdapter(getActivity(), items);
 		setListAdapter(adapter);
 		loadItems();
@@ -124,6 +187,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help_list, container, false);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		if (progressHidden) {
+			progressBar.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -131,6 +197,20 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = noOpCallbacks;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(languageListener);
+		// The language may have been changed while this fragment was paused.
+		reloadIfLanguageChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
 	}
 
 	@Override
